When the server returns a failure code that is handed off to the login flow, the callback tells its subclass nothing: neither success nor failure fires. Screens that wait on a result to hide a loading state stay stuck. Subclasses need an optional way to hear about this case.

In `onResponse`, when the result code is not "0", the code asks `Utils.isToLogin(resultCode)`. If that returns false, it logs and calls `onFail` with the server's code and message. If it returns true, nothing else happens. The comment right there admits it: such codes are dropped silently, so a subclass relying on `onFail` to end a loading state never hears of them. Many anonymous subclasses across the app are built this way, and any of them showing a spinner keeps showing it when the session has expired.

Routing these codes to `onFail` would be the obvious shortcut. But it would change what every existing subclass receives, and many probably show an error toast in `onFail` on top of the login redirect. An abstract method would break every anonymous subclass. So I add a plain overridable method with an empty body, called only for codes that `isToLogin` accepts, and passing the code and message. Existing subclasses compile unchanged and behave exactly as before. A screen that cares overrides the method to stop its loading state.

`isToLogin` is still called at most once per response, only for a parsed non-"0" code, and the hook runs after it returns. Whatever that method does, probably starting the login screen, has already happened by the time the subclass is told. `super.onResponse` is still notified last. Non-successful HTTP responses, null parse results and transport failures are untouched and still report "-1" through `onFail`. The example comment above the branch and the "dropped silently" comment both become false, so I rewrite them. The class header still holds: neither `onSuccess` nor `onFail` fires for these codes.

With code "5" and `isToLogin("5")` false, the subclass gets `onFail("5", msg)` before and after the change. With code "5" and `isToLogin("5")` true, the present lines give no callback at all. The new lines call the hook with "5" and the server message, and `onFail` is still skipped. A test should override the hook and assert that it receives the code and message for a login code and that `onFail` does not fire. It should also check that a non-login code still reaches `onFail` without touching the hook.

@@ -46,6 +46,14 @@
 
     public abstract void onFail(String resultCode, String msg);
 
+    /**
+     * Called when the server returns a non-zero code that Utils.isToLogin accepts. onSuccess and
+     * onFail are not called for such codes. The default does nothing; override it to stop a
+     * loading state or clean up once the login flow has been handed the code.
+     */
+    public void onToLogin(String resultCode, String msg) {
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -59,14 +67,16 @@
                 String resultCode = resultData.getResultCode();
 
                 // For example, code "0" leads to onSuccess(data). Code "5" with isToLogin false
-                // leads to onFail("5", msg). Code "5" with isToLogin true leads to no callback at
-                // all.
+                // leads to onFail("5", msg). Code "5" with isToLogin true leads to
+                // onToLogin("5", msg) only.
                 if (resultCode.equals("0")) {//成功了
                     onSuccess(resultData.getData());
                 } else {//失败了
-                    // Codes accepted here are dropped silently, so a subclass waiting on onFail to
-                    // stop a loading state never hears of them.
-                    if (!Utils.isToLogin(resultCode)) {
+                    // Codes accepted here skip onFail; a subclass that needs to stop a loading
+                    // state can override onToLogin instead.
+                    if (Utils.isToLogin(resultCode)) {
+                        onToLogin(resultCode, resultData.getMsg());
+                    } else {
                         LogUtil.e(TAG, "result false");
                         onFail(resultData.getResultCode(), resultData.getMsg());
                     }
